On the mall order list, the tab highlight does not move while the user swipes between order states. The old tab stays fully highlighted while the pages slide under the finger, then the highlight snaps to the new tab in one step. During a swipe, the tab color and underline should pass gradually from one tab to the next, in proportion to how far the pages have moved, and return if the swipe is abandoned. Tapping a tab should still highlight it immediately, and tabs at rest should look as they do now.

The tab row and the pager are linked only through discrete events today. The registered OnPageChangeCallback overrides onPageSelected alone, which stores the new index in currentPosition and calls notifyDataSetChanged on stateAdapter. Nothing listens to the scroll offset, so the tabs know nothing about a swipe until ViewPager2 announces a new page.

The drawing code has the same all-or-nothing shape. onBindViewHolder compares currentPosition with the tab's own index. A match gives #333333, bold text and a visible mLine, and anything else gives #666666, normal text and an invisible mLine. No state between those two can be expressed, so even a callback that knew the offset would have nothing to draw with.

Take four states and a swipe from tab 0 towards tab 1, at the point where the pager reports position 0 with an offset of 0.25. Under the present lines that report is ignored. Tab 0 is still #333333 with its underline, and tab 1 is still #666666 without one. When onPageSelected(1) arrives, both tabs swap completely in a single rebind, although the pages are probably still moving at that moment.

I want a fractional position beside the integer one. highlightPosition is a Float measured along the tab row, so 0.25 means a quarter of the way from tab 0 to tab 1. A tab's share of the highlight is then one minus its distance from highlightPosition, never below zero. At most two neighbouring tabs have a share at any moment, and at a whole number exactly one tab has all of it.

With the same input, highlightPosition becomes 0.25, so tab 0 has a share of 0.75 and tab 1 has 0.25. Their text colors are blended between #666666 and #333333 by those shares, and their underlines are drawn with alpha 0.75 and 0.25. Tabs 2 and 3 have a share of 0, so they keep the normal color and an INVISIBLE underline, which still reserves its space as it does today.

I keep currentPosition as an Int instead of turning it into the fraction. It answers a different question, namely which page is selected, and selectState depends on it to ignore a tap on the current tab. Bold text also belongs to it, because a typeface cannot be blended and has to switch at one definite moment. That moment stays onPageSelected, exactly where the bold style changes now.

The simplest way to redraw would be to call notifyDataSetChanged from onPageScrolled as well. I reject that because it rebinds every tab on each scroll step, which also sets the text and the typeface again and requests layout for a change of color. Instead, updateHighlight asks mTitleList for the holders that already exist and touches only the text color, the underline's alpha and its visibility.

That shortcut has one gap to consider. After notifyDataSetChanged and before the next layout, findViewHolderForAdapterPosition can return null, so updateHighlight skips those tabs. This is harmless because onBindViewHolder uses the same drawHighlight function and reads the same highlightPosition, so the coming bind draws the latest value. Sharing one function also means that the two paths cannot disagree about how a tab looks.

Taps need separate treatment. selectState redraws the highlight first and then calls setCurrentItem with smooth scrolling. If every scroll report moved the highlight, a tap from tab 0 to tab 3 would light tab 3, jump back to tab 0 and travel through tabs 1 and 2. So the highlight follows scrolling only while swiping is true, and that flag is set when the pager reports SCROLL_STATE_DRAGGING, which a call to setCurrentItem does not produce.

For that tap, the present lines set currentPosition to 3 and redraw, so tab 3 is highlighted before the pages move. Under the new lines selectState also sets swiping to false and highlightPosition to 3.0, so the redraw gives tab 3 a share of 1 and the other tabs 0. The scroll reports that follow are ignored, and onPageSelected(3) writes the same values again. Clearing the flag there also covers a tap made while an earlier swipe is still settling.

onPageSelected needs care in the swipe case. The pager announces the new page once the release has decided the target, which can be well before the pages stop. If it set highlightPosition to the whole number unconditionally, the snap would come back in the middle of the movement. While swiping is true, it therefore updates only currentPosition and triggers the rebind that moves the bold style, and the blend goes on from the last reported offset.

An abandoned swipe is the opposite case: the pages slide back and no new page is announced. The scroll reports carry highlightPosition back with them, and SCROLL_STATE_IDLE then clears swiping and sets highlightPosition to currentPosition. That last step guarantees a whole number at rest, so a rounding remainder in the offset cannot leave a tab slightly faded. A drag that begins during a tap's smooth scroll moves the highlight to where the pages really are, which I consider correct.

The starting tab matters too, because start puts an index in the intent. Two callers use the default of 0, while another passes an index of its own. onCreateView therefore has to set highlightPosition together with currentPosition, or the first bind would draw tab 0's underline for a list opened elsewhere. At a share of 1 or 0 the blend gives the two existing colors, so the resting look is unchanged, provided that the tab layout sets no alpha of its own on mLine, which I still have to check.

A test should pin the shares down through the views. A drag held at a quarter of the way should leave tab 0's mLine at alpha 0.75 and tab 1's at 0.25, with tab 0 still bold if no new page has been announced. Releasing it back should restore alpha 1 on tab 0 and an INVISIBLE underline on tab 1. A tap from tab 0 to tab 3 should never show an underline on tabs 1 or 2, and opening the list at index 2 should highlight only that tab.

@@ -2,11 +2,14 @@
  * Presents mall orders split by order state: a row of tabs built from viewModel.orderState sits
  * above a ViewPager2 with one OrderFragment page per state, in the same order. Both read the
  * shared currentPosition. Tapping a tab goes through selectState, which updates it and scrolls the
- * pager, while a swipe fires onPageSelected, which updates it and redraws the tabs so the right
- * one is highlighted. The starting tab comes from the "position" extra passed by start.
+ * pager, while a swipe fires onPageSelected, which updates it and redraws the tabs. During a swipe
+ * the tab color and underline also follow the pages through highlightPosition, so the highlight
+ * passes gradually from one tab to the next. The starting tab comes from the "position" extra
+ * passed by start.
  */
 package com.zhouwei.app.module.mall.order
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,7 @@
 import com.zhouwei.app.module.mall.mvvm.viewmodels.OrderListViewModel
 import com.zhouwei.app.utils.ValueUtil
 import com.zhouwei.baselib.utils.ClickUtils
+import kotlin.math.abs
 
 class OrderListActivity : BizActivity<OrderListViewModel, ActivityMallOrderListBinding>() {
 
@@ -39,6 +43,15 @@
      * Index of the selected state, shared by the tab adapter and the pager; 0 is the first state.
      */
     private var currentPosition = 0
+    /**
+     * Place of the highlight along the tab row; 1.25 is a quarter of the way from tab 1 to tab 2.
+     * It equals currentPosition unless a swipe is in progress.
+     */
+    private var highlightPosition = 0f
+    /**
+     * True from the start of a drag until the pager comes to rest or a tab is tapped.
+     */
+    private var swiping = false
 
     override fun buildViewModel(): OrderListViewModel {
         return ViewModelProvider(activity)[OrderListViewModel::class.java]
@@ -48,6 +61,7 @@
         binding.mBack.setOnClickListener { finish() }
 
         currentPosition = intent.getIntExtra("position", 0)
+        highlightPosition = currentPosition.toFloat()
 
         val orderState = viewModel.orderState
         // The span count equals the number of states, so every tab fits in a single row; for
@@ -63,7 +77,31 @@
                 // the page that is actually showing.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
+                    // A swipe is usually still settling here, so its highlight is left to
+                    // onPageScrolled instead of jumping ahead.
+                    if (!swiping) {
+                        highlightPosition = position.toFloat()
+                    }
                     stateAdapter.notifyDataSetChanged()
+                }
+
+                // Scrolling started by a tab tap is ignored, because selectState has already
+                // highlighted the target tab.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    if (swiping) {
+                        highlightPosition = position + positionOffset
+                        stateAdapter.updateHighlight()
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swiping = true
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                        swiping = false
+                        highlightPosition = currentPosition.toFloat()
+                        stateAdapter.updateHighlight()
+                    }
                 }
             })
         }
@@ -84,18 +122,22 @@
         // again.
         if(this.currentPosition != position){
             this.currentPosition = position
+            this.swiping = false
+            this.highlightPosition = position.toFloat()
             stateAdapter.notifyDataSetChanged()
             binding.mViewPager.setCurrentItem(position, true)
         }
     }
 
     /**
-     * Draws one tab per state and decides the highlight from the activity's currentPosition, so a
-     * full rebind is needed whenever that value changes.
+     * Draws one tab per state. Bold text depends on the activity's currentPosition and needs a
+     * rebind when that value changes; color and underline depend on highlightPosition and can be
+     * refreshed alone through updateHighlight.
      */
     private inner class StateAdapter(private val context: Context, private val stateList: List<OrderState>) :
         RecyclerView.Adapter<ViewHolder>() {
 
+        private val colorEvaluator = ArgbEvaluator()
         private val colorNormal = Color.parseColor("#666666")
         private val colorSelect = Color.parseColor("#333333")
 
@@ -113,26 +155,35 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Redraws color and underline of the existing tabs without a rebind. A tab that has no
+         * holder yet picks up the same highlightPosition when it is bound.
+         */
+        fun updateHighlight() {
+            for (index in 0 until itemCount) {
+                val holder = binding.mTitleList.findViewHolderForAdapterPosition(index)
+                if (holder is ViewHolder) {
+                    drawHighlight(holder, index)
+                }
+            }
+        }
+
+        private fun drawHighlight(holder: ViewHolder, position: Int) {
+            // 1 when the highlight sits on this tab, 0 when it is a whole tab or more away.
+            val share = (1f - abs(highlightPosition - position)).coerceAtLeast(0f)
+            holder.mText.setTextColor(colorEvaluator.evaluate(share, colorNormal, colorSelect) as Int)
+            holder.mLine.alpha = share
+            // INVISIBLE rather than GONE, so the underline still keeps its space.
+            holder.mLine.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val state = stateList[position]
             holder.mText.text = state.value
-            // The selected tab gets the darker color, bold text and a visible underline; the
-            // others use INVISIBLE rather than GONE, so the underline still keeps its space.
-            if (currentPosition == position) {
-                holder.mText.also {
-                    it.setTextColor(colorSelect)
-                    it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-
-                holder.mLine.visibility = View.VISIBLE
-            } else {
-                holder.mText.also {
-                    it.setTextColor(colorNormal)
-                    it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                holder.mLine.visibility = View.INVISIBLE
-            }
+            // A typeface cannot be blended, so bold switches in one step with the selected state.
+            val style = if (currentPosition == position) Typeface.BOLD else Typeface.NORMAL
+            holder.mText.typeface = Typeface.defaultFromStyle(style)
+            drawHighlight(holder, position)
 
             // The listener captures this binding's position; taps are passed on only when
             // ClickUtils.isNotFast() allows them.
